In AppThemeChangeAdapter the selected swatch can only be moved by a tap, so a screen that wants to show another theme, for example after a reset to the default, must flip the item flags itself and refresh. Please let callers select a swatch with selectTheme(themeType). It should tell them whether that theme exists, keep the current selection if not, and not fire onThemeColorSelected.

The rule that only one theme colour is selected at a time lives entirely inside the listener passed to holder.itemView.setOnClickListener. It sets isSelected to false on every entry of appList, sets it to true on the tapped item, and then calls onThemeColorSelected(item) ahead of the refresh. Code outside the adapter can reach the same result only by repeating those two statements on the list and remembering to refresh afterwards. SelectThemeActivity holds the adapter in a property, so it has an object on which it could call a proper method.

I want selectTheme to take the themeType string, because a caller restoring or resetting a theme more likely has the type at hand than the matching AppThemeData instance. The clearing and marking move into a private markSelected, which both the listener and selectTheme use, so the single-selection rule is written once. Simulating a click on a row would be the wrong route: it needs a bound view for that row, and it would also run onThemeColorSelected. That callback reports a choice made by the user, whereas the caller of selectTheme already knows what it asked for, and a callback that itself calls selectTheme could otherwise loop.

Take a list of THEME_TYPE_DEFAULT, THEME_TYPE_RED and THEME_TYPE_GREEN with red selected. Today a tap on green leaves only green selected and reports green, and it still does so through markSelected. With the new method, selectTheme("THEME_TYPE_DEFAULT") leaves only the default entry selected, refreshes the rows, returns true and reports nothing. selectTheme("THEME_TYPE_BLUE") finds no entry, so it returns false and red stays selected.

That last case decides the order of the steps. The lookup has to happen before anything is cleared, otherwise an unknown type would leave the list with no selection at all. If two entries share a type, the first one wins, which is enough for a list where each type should appear once. Selecting the type that is already selected simply marks it again and returns true. The refresh covers all rows, for the same reason the listener's comment gives: the row losing its selection can be anywhere. The method therefore needs its own SuppressLint annotation, and like any adapter notification it belongs on the main thread.

The constructor stays as it is, so the activity's call with themeList and a trailing lambda compiles and behaves as before. In the listener, the item must still be marked before onThemeColorSelected runs, because the comment there promises that order. Tests should pin down that a known type leaves exactly one selected entry without invoking the callback, that an unknown type returns false and changes no flag, and that a tap still invokes the callback once with the item already selected.

@@ -23,6 +23,33 @@
     BaseAdapters<ItemThemeColorBinding, AppThemeData>(appList) {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemThemeColorBinding =
         ItemThemeColorBinding::inflate
+
+    /**
+     * Moves the selection to the first item whose themeType equals [themeType] and refreshes the
+     * swatches. onThemeColorSelected is not called, because the caller already knows the choice.
+     *
+     * @return true if a matching item was found, false if there was none, in which case the
+     * current selection is left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectTheme(themeType: String): Boolean {
+        // The lookup comes before any clearing, so an unknown type cannot leave the list without
+        // a selection.
+        val match = appList.firstOrNull { it.themeType == themeType } ?: return false
+        markSelected(match)
+        // As with a tap, the row losing its selection can be anywhere in the list.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Only one theme colour can be selected at a time, so every item is cleared before [item] is
+     * marked. Refreshing the rows is left to the caller.
+     */
+    private fun markSelected(item: AppThemeData) {
+        appList.forEach { it.isSelected = false }
+        item.isSelected = true
+    }
 
     /**
      * Needed for the notifyDataSetChanged call made from the click listener.
@@ -98,9 +125,7 @@
         ) else binding.ivColor.foreground = null
 
         holder.itemView.setOnClickListener {
-            // Only one theme colour can be selected at a time
-            appList.forEach { it.isSelected = false }
-            item.isSelected = true
+            markSelected(item)
             // The callback runs before the refresh, with the item already marked selected.
             onThemeColorSelected(item)
             // A full refresh is used because the row losing its selection can be anywhere in the
